The analysis screen's three lists fail silently. When a page request fails, the refresh and load-more failure callbacks of lists A, B and C do nothing, so nothing records it. A response without a "data" array crashes in processData, and the log line before the crash does not say the array was missing or what code and msg the server sent. A follow event that arrives while the follow list is hidden is dropped without a trace. A failed follow request leaves no record either. Every one of these cases should leave a log line that tells them apart. The existing behaviour, toasts and exceptions should stay exactly as they are.

The fragment drives three paged lists through BaseRecycleviewLayout, each with its own DataHelper. Every helper implements the same six callbacks. loadData issues the request. processData logs the raw response, pulls out the "data" array with optJSONArray and hands its text to fastjson. onRefreshSuccess replaces the backing list and onLoadMoreSuccess appends to it. onRefreshFailure and onLoadMoreFailure have empty bodies. The only diagnostic in the whole pipeline is the one LogUtils.e call that dumps the entire response at the top of processData.

That single line answers "what came back" but not "what happened next". If a refresh or a load-more fails, the layout calls one of the empty failure methods and nothing is written. The list probably just keeps its old rows, and the log gives no sign that a request failed at all.

processData has a sharper gap. optJSONArray returns null when the key is absent or is not an array, and the very next statement calls toString on it. The result is a NullPointerException straight after a log line that prints the whole response object, and nothing says that the array was the missing piece. The response's "code" and "msg" fields are what actually explain a rejection. setFollow already reads exactly those two fields with optInt and optString, so they are the natural things to pull out.

The event path has a similar silence. onDataSynEvent compares the state and calls refreshFollow. refreshFollow only acts when mRefreshviewB is bound and VISIBLE. Otherwise it returns without a word, so "the event never arrived" and "the event arrived but the list was hidden" look identical in the log. setFollow has the same problem: its onFailure is empty, and the non-200 branch only shows a toast, which leaves nothing behind once it fades.

I want one consistent line at each of these points and no change in what the code does. Making processData return an empty list when the array is missing would be tempting, but it would turn a crash into an empty screen. That is a behavioural change, not a diagnostic one, so I leave the null dereference in place and only log the code and msg right before it, with a short comment saying the failure below is deliberate. The same reasoning rules out touching the adapters, the click handlers or the refresh flow.

For the list callbacks I reuse the "indexA", "indexB" and "indexC" prefixes that processData already logs with, so one list's whole lifecycle can be followed by a single prefix. Where processData returns, the parsed result goes into a local first so its size can be logged; the same object is still returned. fastjson can hand back null, so the size is read behind a null check. onRefreshSuccess logs the new row count, again behind a null check, because the incoming list is simply stored.

onLoadMoreSuccess logs after addAll, so the line shows both the rows added and the running total. At that point list and the field are known to be non-null, because addAll would already have thrown otherwise. The failure callbacks carry no parameters, so their lines can only say which list and which stage failed, and that is still more than the empty bodies give today. Each failure body is a blank line, and it becomes the log call.

refreshFollow gets two else branches: one for an unbound view and one for a hidden list that reports its visibility value. onDataSynEvent logs the state of every event it receives before the existing comparison, so ignored states become visible as well. In setFollow the non-200 branch logs userId, code and msg next to the unchanged toast. onFailure logs userId, the status code and error_msg. The success branch logs the flag that has just been written. Using userId inside the anonymous handler means the parameter has to become final. The method is private and every call site passes an int, so nothing outside notices.

Two examples show the difference. First, an ANALY_FOLLOW event arrives while menu item 0 is selected. onMenuItemClick has set mRefreshviewB to GONE, so today refreshFollow writes nothing. With the new lines the log shows "分析页收到事件 state=" followed by the state value, then "跳过刷新关注列表: 列表未显示 visibility=8", since GONE is 8. Second, list A receives a response with "code" 500, some "msg" and no "data". Today the log holds the dumped response and then the exception. With the new lines a "indexA返回结果缺少data数组 code=500 msg=…" line comes between the two, and the exception itself is unchanged.

A third, ordinary case is a refresh of list A whose "data" array holds two elements. The log then gains "indexA解析条数2" followed by "indexA刷新成功 条数2". A load-more of three more rows afterwards adds "indexA加载更多成功 新增3 合计5".

All new lines go through LogUtils.e, the only logging call the file uses, and the messages stay in the same style as the existing ones. No new imports are needed. The three DataHelper blocks differ only in their prefix, request call, bean type and field. I keep them parallel instead of pulling the logging into a shared helper, because the file is written with each list spelled out on its own and a helper would add an abstraction for what are just one-line calls.

A test should pin down that behaviour stays the same. refreshFollow must not throw whether mRefreshviewB is hidden or visible. processData for a response without "data" must still end in a NullPointerException rather than an empty list. A non-200 follow response must still leave the row's is_flow untouched. Log output is hard to assert through LogUtils, so those behavioural checks are what really guard this change.

@@ -116,6 +116,7 @@
     @Subscribe(priority = 100,threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(EventBusBean event){
         //事件处理逻辑
+        LogUtils.e("分析页收到事件 state="+event.getState());
         if (event.getState() == EventBusBean.ANALY_FOLLOW){  //刷新关注列表
             refreshFollow();
         }
@@ -135,6 +136,10 @@
         if (mRefreshviewB!=null && mRefreshviewB.getVisibility() == View.VISIBLE){
             LogUtils.e("刷新列表");
             mRefreshviewB.onRefresh();
+        } else if (mRefreshviewB == null) {
+            LogUtils.e("跳过刷新关注列表: 视图未绑定");
+        } else {
+            LogUtils.e("跳过刷新关注列表: 列表未显示 visibility="+mRefreshviewB.getVisibility());
         }
     }
 
@@ -227,7 +232,13 @@
                 // element onto an AnalysisIndexABean.
                 LogUtils.e("indexA返回结果"+rspData);
                 JSONArray jsonArray = rspData.optJSONArray("data");
-                return JSON.parseArray(jsonArray.toString(), AnalysisIndexABean.class);
+                if (jsonArray == null) {
+                    // The missing array still fails below as before; this only records why.
+                    LogUtils.e("indexA返回结果缺少data数组 code="+rspData.optInt("code")+" msg="+rspData.optString("msg"));
+                }
+                List<AnalysisIndexABean> beans = JSON.parseArray(jsonArray.toString(), AnalysisIndexABean.class);
+                LogUtils.e("indexA解析条数"+(beans == null ? 0 : beans.size()));
+                return beans;
             }
 
             @Override
@@ -235,23 +246,23 @@
                 // For example, after a refresh of 10 rows and then a load-more of 10, the field
                 // holds 20 rows, and a tap at position 15 reads the sixth row of the second page.
                 indexAdData = list;
-
+                LogUtils.e("indexA刷新成功 条数"+(list == null ? 0 : list.size()));
             }
 
             @Override
             public void onLoadMoreSuccess(List<AnalysisIndexABean> list, int i) {
                 indexAdData.addAll(list);
-
+                LogUtils.e("indexA加载更多成功 新增"+list.size()+" 合计"+indexAdData.size());
             }
 
             @Override
             public void onRefreshFailure() {
-
+                LogUtils.e("indexA刷新失败");
             }
 
             @Override
             public void onLoadMoreFailure() {
-
+                LogUtils.e("indexA加载更多失败");
             }
         });
         // 第一次进去自动刷新
@@ -305,29 +316,35 @@
             public List<AnalysisFollowBean> processData(JSONObject rspData) {
                 LogUtils.e("indexB返回结果"+rspData);
                 JSONArray jsonArray = rspData.optJSONArray("data");
-                return JSON.parseArray(jsonArray.toString(), AnalysisFollowBean.class);
+                if (jsonArray == null) {
+                    // The missing array still fails below as before; this only records why.
+                    LogUtils.e("indexB返回结果缺少data数组 code="+rspData.optInt("code")+" msg="+rspData.optString("msg"));
+                }
+                List<AnalysisFollowBean> beans = JSON.parseArray(jsonArray.toString(), AnalysisFollowBean.class);
+                LogUtils.e("indexB解析条数"+(beans == null ? 0 : beans.size()));
+                return beans;
             }
 
             @Override
             public void onRefreshSuccess(List<AnalysisFollowBean> list, int i) {
                 followData = list;
-
+                LogUtils.e("indexB刷新成功 条数"+(list == null ? 0 : list.size()));
             }
 
             @Override
             public void onLoadMoreSuccess(List<AnalysisFollowBean> list, int i) {
                 followData.addAll(list);
-
+                LogUtils.e("indexB加载更多成功 新增"+list.size()+" 合计"+followData.size());
             }
 
             @Override
             public void onRefreshFailure() {
-
+                LogUtils.e("indexB刷新失败");
             }
 
             @Override
             public void onLoadMoreFailure() {
-
+                LogUtils.e("indexB加载更多失败");
             }
         });
     }
@@ -380,29 +397,35 @@
             public List<AnalysisRecommendBean> processData(JSONObject rspData) {
                 LogUtils.e("indexC返回结果"+rspData);
                 JSONArray jsonArray = rspData.optJSONArray("data");
-                return JSON.parseArray(jsonArray.toString(), AnalysisRecommendBean.class);
+                if (jsonArray == null) {
+                    // The missing array still fails below as before; this only records why.
+                    LogUtils.e("indexC返回结果缺少data数组 code="+rspData.optInt("code")+" msg="+rspData.optString("msg"));
+                }
+                List<AnalysisRecommendBean> beans = JSON.parseArray(jsonArray.toString(), AnalysisRecommendBean.class);
+                LogUtils.e("indexC解析条数"+(beans == null ? 0 : beans.size()));
+                return beans;
             }
 
             @Override
             public void onRefreshSuccess(List<AnalysisRecommendBean> list, int i) {
                 recommendData = list;
-
+                LogUtils.e("indexC刷新成功 条数"+(list == null ? 0 : list.size()));
             }
 
             @Override
             public void onLoadMoreSuccess(List<AnalysisRecommendBean> list, int i) {
                 recommendData.addAll(list);
-
+                LogUtils.e("indexC加载更多成功 新增"+list.size()+" 合计"+recommendData.size());
             }
 
             @Override
             public void onRefreshFailure() {
-
+                LogUtils.e("indexC刷新失败");
             }
 
             @Override
             public void onLoadMoreFailure() {
-
+                LogUtils.e("indexC加载更多失败");
             }
         });
     }
@@ -412,7 +435,7 @@
      * becomes 1 and any other value becomes 0. Only the row at the position captured when the
      * button was tapped is then redrawn.
      */
-    private void setFollow(int userId, final int is_flow, final int position) {
+    private void setFollow(final int userId, final int is_flow, final int position) {
         OKHttpUtil.setFollowUser(mContext,userId,is_flow, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject rspData) {
@@ -423,8 +446,12 @@
                    }else {
                        recommendData.get(position).userinfo.setIs_flow(0);
                    }
+                    LogUtils.e("关注用户成功 userId="+userId+" position="+position
+                            +" is_flow="+recommendData.get(position).userinfo.is_flow);
                     recommendAdapter.notifyItemChanged(position);
                 } else {
+                    LogUtils.e("关注用户被拒绝 userId="+userId+" code="+rspData.optInt("code")
+                            +" msg="+rspData.optString("msg"));
                     // Any other response code shows the server's msg text in a toast.
                     CustomToast.showToast(rspData.optString("msg"),1500);
                 }
@@ -432,7 +459,7 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-
+                LogUtils.e("关注用户请求失败 userId="+userId+" statusCode="+statusCode+" error="+error_msg);
             }
         });
     }
